When sending a response fails, the questionnaire's error callback only reports the exception and logs it. Observers of the view model's events learn nothing, and the loading state stays as it was, so a screen that shows progress during a send can stay stuck. A failed load already publishes its error and ends loading.

Let whoever creates the callback choose, at construction, to have a failed send do the same, in addition to the crash report and log line. This must be opt-in: callbacks created as they are today keep behaving exactly as they do now, for every kind.

The error handling splits on the kind field. For kind 1 it logs that the questionnaire is not loaded, sets the error on mutableEvents and calls finishLoading. For any other kind other than 0 it reports the exception through CrashUtils, logs that the response is not sent, and returns. The comment there says outright that finishLoading is never called, so the loading state stays as it was. That is a deliberate default, but there is no way to ask for anything else.

The gap matters because both signals a screen could react to are missing in the send case. Nothing arrives on mutableEvents, so an observer cannot tell the user that the answer did not go out, and nothing clears the loading state. If the send is started with loading switched on, which I still have to check in the view model, a failure leaves the progress indicator up with no way forward except leaving the screen.

I could simply make the default branch behave like kind 1, and it would be shorter. But QuestionnaireViewModel creates this consumer with kind 2 today, and existing observers of mutableEvents would suddenly receive send errors that they may well treat as a failed load. A change like that should be chosen by the caller and not slipped in under it, so I want an option whose default is the present behaviour.

The file itself suggests another route, a further kind value such as 3. I decide against it because every unlisted value already means a send failure, and the new mode is the same callback with one more step, not a different one. A boolean called showSendFailure says that more clearly than another number. It goes in through a second constructor with three arguments, and the existing two-argument constructor delegates to it with false. Callers that pass a view model and a kind, from Kotlin or Java, therefore compile as before and get what they get now.

Take a consumer built with kind 2 for assignment 42 that receives an IOException with the message "timeout". Under the present lines the exception goes to CrashUtils, the log says "Response of assignment 42 not sent", mutableEvents keeps its old value and loading is untouched. With the new lines and the two-argument constructor the outcome is identical, because the flag is false. With true as the third argument, the same report and log line come first, then mutableEvents holds that IOException and finishLoading is called.

The two steps that surface a failure are now needed in two branches, and their order matters in both: the error is set before loading ends, so an observer that reacts to the end of loading can already find the error. I move them into one small private method, publishFailure, so the two branches cannot drift apart. Kind 1 calls it in place of its own two statements, in the same position after its log line and with the same order inside, so a failed load behaves as it does now. In the send branch I call it last, so that the crash report and the log are already written even if an observer throws while handling the event.

The flag has no meaning for the other kinds. Kind 1 publishes its failure whatever the flag says, and kind 0 deals with loaded details and not with errors. I considered rejecting such combinations with an exception, but nothing harmful follows from them, so it is enough to say in the field's comment that the flag is ignored there. The header comment also needs attention, since its flat statement that other kinds only log and do not end loading holds only by default once the option exists.

Two things deserve a check before someone turns the option on. mutableEvents is probably a LiveData, whose setValue must run on the main thread, so the send has to deliver its error there; the load path presumably meets this already. The event is also a bare throwable, the same shape as a load failure, so an observer cannot tell the two apart from the value alone. A screen that offers to reload on any event would have to consider that. This is one more reason to leave the default off.

Tests should pin down three cases. With kind 2 and two arguments, an error leaves mutableEvents and the loading state unchanged. With kind 2 and the flag true, the same throwable instance ends up in mutableEvents and loading is finished. With kind 1, the outcome is the same for both values of the flag: error published, loading finished. In the second case it is also worth asserting that the exception is still reported, since the option adds to that step and does not replace it.

@@ -3,7 +3,9 @@
  * the behaviour. Kind 0 takes loaded QuestionnaireDetails, publishes them to mutableResult, gives
  * each question an ElapsedTimer and ends loading. Kind 1 treats the value as a load failure: it
  * logs it, pushes it to mutableEvents and ends loading. Any other kind reports the throwable
- * through CrashUtils and only logs it. It does not end loading.
+ * through CrashUtils and logs it. By default it does nothing more and does not end loading. With
+ * showSendFailure set it also pushes the throwable to mutableEvents and ends loading, as kind 1
+ * does.
  */
 package com.cyravex.questionnaire.ui;
 
@@ -24,9 +26,28 @@
 
     public final QuestionnaireViewModel viewModel;
 
+    /**
+     * Whether a failed send is also pushed to mutableEvents and ends loading. Kinds 0 and 1 ignore
+     * it.
+     */
+    public final boolean showSendFailure;
+
+    /** Creates a consumer that only reports and logs a failed send. */
     public QuestionnaireViewModelConsumer(QuestionnaireViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a consumer that can also show a failed send to the observers of the view model.
+     *
+     * @param showSendFailure true to publish a failed send and end loading, false to leave both
+     *     mutableEvents and the loading state as they are
+     */
+    public QuestionnaireViewModelConsumer(
+            QuestionnaireViewModel viewModel, int kind, boolean showSendFailure) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.showSendFailure = showSendFailure;
     }
 
     public final void onError(Throwable error) {
@@ -34,19 +55,28 @@
             case 1:
                 Intrinsics.checkNotNullParameter(error, "it");
                 Timber.i(error, "Questionnaire of assignment %s not loaded", this.viewModel.assignmentId);
-                // The error goes to mutableEvents so observers see the failure, and finishLoading
-                // then clears the loading state just as the success path does.
-                this.viewModel.mutableEvents.setValue(error);
-                this.viewModel.finishLoading();
+                publishFailure(error);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(error, "it");
-                // This branch never calls finishLoading, so a failed send leaves loading state as
-                // it was.
                 CrashUtils.INSTANCE.reportException(error);
                 Timber.i(error, "Response of assignment %s not sent", this.viewModel.assignmentId);
+                // Without showSendFailure this branch never calls finishLoading, so a failed send
+                // leaves loading state as it was.
+                if (this.showSendFailure) {
+                    publishFailure(error);
+                }
                 return;
         }
+    }
+
+    /**
+     * Makes a failure visible to the observers of the view model. The error goes to mutableEvents
+     * first, and finishLoading then clears the loading state just as the success path does.
+     */
+    private void publishFailure(Throwable error) {
+        this.viewModel.mutableEvents.setValue(error);
+        this.viewModel.finishLoading();
     }
 
     @Override
